The chat banner can end up with a button nobody can recognise. When a chat gives a remote icon, its named icon is ignored, so a slow or failed download leaves the icon space blank, and once the banner is collapsed the button text is hidden too. Show the named icon until the remote image arrives, and keep it if the download fails. If a collapsed button has no icon to show, it should display its text instead. An image still loading for an earlier chat must not appear on a later one.

The icon for the button is chosen in observerChatNow by a chain of alternatives. A non-empty icon URL goes to Picasso, and only when there is none does the code look at the icon name and try the matching "ic_" drawable. With neither, the image is cleared. The chain treats the two sources as exclusive, although nothing stops a chat from carrying both, and a chat that does so gets no benefit from the bundled drawable.

The remote branch is a bare load followed by into, with no placeholder, no error image and no callback. By default Picasso clears the target while a request is in flight, and with no error image set it leaves the target that way when the request fails. So on a slow connection the icon space is blank for a while, and on a failed one it stays blank.

In the expanded card this is a cosmetic gap, because the Expanded state makes buttonTextView visible and the button still says what it does. In the Collapsed state the same text view is set to GONE unconditionally. A collapsed button whose image did not load therefore has neither words nor picture, and the user is left with a small card that gives no hint of being a way into a chat.

The same thing happens without any network trouble. If the chat has only an icon name and the lookup returns null, the image is set to null on purpose so that an older icon does not linger. That is right for the image, but the collapsed state does not know about it and still hides the text. Both cases share one cause: the visibility of the text is decided without asking whether there is an icon to replace it.

For the icon I want layering rather than a choice. The named drawable goes into the image view first, or null if there is none, and then the remote image, if there is a URL, loads on top of it. Calling noPlaceholder tells Picasso to leave the current drawable alone while it works, and since no error image is set, a failure leaves that drawable alone as well. One step covers both the waiting time and the failure.

The obvious alternative is to pass the drawable to Picasso's placeholder and error methods. It would work, but the resource id is nullable here, so the request would have to be built conditionally, and the chat with no URL would still need its own code to set the same drawable. Setting the image directly serves chats with and without a URL through the same lines, so I prefer it.

For the text I want one rule in one function, updateButtonTextVisibility. Expanded always shows the text, as it does today. Collapsed shows it only when the image view has no drawable and the text is not empty. The last condition matters because an empty text view would add nothing to the card, for instance if the collapsed state arrives before any chat has filled it in.

The rule depends on two things that change independently: the state and the icon. The function reads the icon directly from the image view's drawable, so there is no second flag to keep in step. The state has to be remembered, because a chat can arrive or a download can finish long after the state was delivered. A private isCollapsed field, set by the Expanded and Collapsed branches just before they call the function, is enough for that.

The function also has to run when a download succeeds, since that is the moment the text can give way to the icon. Picasso's Callback.EmptyCallback lets me override onSuccess alone. I need nothing on failure: the fallback, whether drawable or text, is already on screen. The callback does hold a strong reference to the view until the request ends, which I accept because it lasts only as long as one image request.

Layering makes an existing race more relevant. Today, if one chat starts a remote load and the next chat has only an icon name, the drawable is set but the earlier request is never cancelled, so its image can land afterwards and replace the right icon with the old one. It would now also fire a callback for a chat that is no longer shown. Cancelling any request on the image view before choosing the new icon closes that gap.

Take a chat whose button has the text "Chat now", a non-empty icon URL that fails to load, and the icon name "chat", with an ic_chat drawable present and the banner collapsed. Under the present lines the name is never consulted, the image ends up empty and the text is GONE, so the button is blank. Under the new lines ic_chat is set at once, the text stays GONE because a drawable exists, and the failed download changes nothing. If the download succeeds instead, the remote image takes the place of ic_chat.

Now take the same text with no URL and the name "unknown", for which the lookup returns null. At present the image is cleared and the collapsed button is blank again. With the new rule the image is still cleared, but the collapsed button shows "Chat now". If that chat also had a working URL, the text would show until the image arrived and then disappear. That is a small shift in size, but it is better than an empty card in the meantime, and an image already in Picasso's memory cache is applied at once.

Some things stay out of this. A chat with no button still has its whole button layout hidden, and I do not invent a substitute for it. The collapsed padding is also unchanged, so it has to be checked on a device that a short text looks acceptable inside the collapsed card. The two job activities that use the banner only hand it a view model through setViewModel, and they need no change, because everything added here is private to the view.

A test should pin down the pairs rather than single inputs. Collapsed with a resolvable name hides the text, and collapsed with an unresolvable name shows it. Moving from there to expanded and back gives visible and then visible again, while with an icon it gives visible and then gone. A failed load with a name should keep the named drawable, and a successful load without a name should hide the collapsed text. Last, a chat with a URL followed by one with only a name should end on the named drawable even if the first image becomes available later.

@@ -25,6 +25,7 @@
 import com.daltavia.bfantastic.app.application.utils.FOSUtils
 import com.daltavia.bfantastic.app.presentation.views.view.compat.FOSTextView
 import com.daltavia.bfantastic.job.presentation.modules.jobs.scenes.schedulechanges.FOSAnimatorListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChatNowBannerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -35,6 +36,12 @@
      * Stays null until setViewModel is called, so taps before then do nothing.
      */
     private var viewModel: ChatNowBannerViewModel? = null
+
+    /**
+     * Remembers the last card look, because a chat or its remote icon can arrive after the state
+     * and the button text depends on both.
+     */
+    private var isCollapsed = false
 
     /**
      * A null emission is ignored, so the banner keeps the content it already shows.
@@ -48,36 +55,11 @@
             findViewById<FOSTextView>(R.id.buttonTextView)
                     .text = chatNow.button?.text
 
-            // With no button, the whole button layout is hidden. Otherwise the icon comes from the
-            // first source that is set: a remote URL, then a drawable named after the icon, then
-            // no image at all.
+            // With no button, the whole button layout is hidden. Otherwise the drawable named after
+            // the icon is shown first, and the remote image replaces it once it has loaded.
             if (chatNow.button != null) {
                 findViewById<LinearLayoutCompat>(R.id.buttonLayout).visibility = View.VISIBLE
-                val iconUrl = chatNow.button?.icon?.url
-                val iconName = chatNow.button?.icon?.name
-                // Picasso loads the URL asynchronously, so the image appears after the fetch
-                // completes.
-                if (!iconUrl.isNullOrEmpty()) {
-                    Picasso.get()
-                            .load(iconUrl)
-                            .into(findViewById<AppCompatImageView>(R.id.buttonImageView))
-                } else if (!iconName.isNullOrEmpty()) {
-                    // The drawable is looked up by the name "ic_" plus the icon name, so the icon
-                    // name "chat" looks for ic_chat.
-                    val resId = FOSUtils.getResId(String.format("ic_%s", iconName), R.drawable::class.java)
-                    if (resId != null) {
-                        findViewById<AppCompatImageView>(R.id.buttonImageView)
-                                .setImageResource(resId)
-                    } else {
-                        // The image is cleared here so that an icon from an earlier emission does
-                        // not stay on screen when the lookup finds nothing.
-                        findViewById<AppCompatImageView>(R.id.buttonImageView)
-                                .setImageDrawable(null)
-                    }
-                } else {
-                    findViewById<AppCompatImageView>(R.id.buttonImageView)
-                            .setImageDrawable(null)
-                }
+                showButtonIcon(chatNow.button?.icon?.url, chatNow.button?.icon?.name)
             } else {
                 findViewById<LinearLayoutCompat>(R.id.buttonLayout).visibility = View.GONE
             }
@@ -100,8 +82,8 @@
                             .visibility = View.VISIBLE
                     findViewById<FrameLayout>(R.id.closeButton)
                             .visibility = View.VISIBLE
-                    findViewById<FOSTextView>(R.id.buttonTextView)
-                            .visibility = View.VISIBLE
+                    isCollapsed = false
+                    updateButtonTextVisibility()
                     findViewById<LinearLayoutCompat>(R.id.dataContentView)
                             .setPadding(
                                     resources.getDimension(R.dimen.chat_now_banner_content_expanded_padding_horizontal).toInt(),
@@ -122,8 +104,9 @@
                             .visibility = View.GONE
                     findViewById<FrameLayout>(R.id.closeButton)
                             .visibility = View.GONE
-                    findViewById<FOSTextView>(R.id.buttonTextView)
-                            .visibility = View.GONE
+                    // The text stays visible here when there is no icon to stand for the button.
+                    isCollapsed = true
+                    updateButtonTextVisibility()
                     findViewById<LinearLayoutCompat>(R.id.dataContentView)
                             .setPadding(
                                     resources.getDimension(R.dimen.chat_now_banner_content_collapsed_padding_horizontal).toInt(),
@@ -193,6 +176,58 @@
     //endregion
 
     //region Private functions
+    /**
+     * Shows the named drawable at once and loads the remote image over it. If the remote image
+     * fails to load, the named drawable stays.
+     */
+    private fun showButtonIcon(iconUrl: String?, iconName: String?) {
+        val imageView = findViewById<AppCompatImageView>(R.id.buttonImageView)
+        // A request from an earlier emission is cancelled, so its image cannot arrive late and
+        // replace the icon of the current chat.
+        Picasso.get().cancelRequest(imageView)
+
+        val resId = getNamedIconResId(iconName)
+        if (resId != null) {
+            imageView.setImageResource(resId)
+        } else {
+            // The image is cleared here so that an icon from an earlier emission does not stay on
+            // screen when there is no named drawable.
+            imageView.setImageDrawable(null)
+        }
+        updateButtonTextVisibility()
+
+        if (iconUrl.isNullOrEmpty()) return
+        // Without noPlaceholder, Picasso would clear the named drawable while it loads the URL.
+        Picasso.get()
+                .load(iconUrl)
+                .noPlaceholder()
+                .into(imageView, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        updateButtonTextVisibility()
+                    }
+                })
+    }
+
+    /**
+     * The drawable is looked up by the name "ic_" plus the icon name, so the icon name "chat" looks
+     * for ic_chat. The result is null when there is no name or no such drawable.
+     */
+    private fun getNamedIconResId(iconName: String?): Int? {
+        if (iconName.isNullOrEmpty()) return null
+        return FOSUtils.getResId(String.format("ic_%s", iconName), R.drawable::class.java)
+    }
+
+    /**
+     * The expanded card always shows the button text. The collapsed card shows it only when the
+     * button has no icon, so that the button is never blank while it has a text.
+     */
+    private fun updateButtonTextVisibility() {
+        val buttonTextView = findViewById<FOSTextView>(R.id.buttonTextView)
+        val hasIcon = findViewById<AppCompatImageView>(R.id.buttonImageView).drawable != null
+        val showText = !isCollapsed || (!hasIcon && !buttonTextView.text.isNullOrEmpty())
+        buttonTextView.visibility = if (showText) View.VISIBLE else View.GONE
+    }
+
     private fun showOrHideBanner(show: Boolean) {
         // Each call replaces the animator listener, so the most recent show or hide decides the
         // final visibility.
